Upgrading to schema version 18 turns all three pomodoro sounds on for a user who had switched every one off, so someone who chose silence may start hearing them. Such users should come out with `pomodoroGlobalSoundEnabled` off, individual sounds still restored, and nobody else muted.

The migration looks at the first users row, and when its ticking, session end and break end flags are all zero it sets those three columns to 1 on every row. The comment there says outright that `pomodoroGlobalSoundEnabled` is neither read nor changed. A user who reached silence by switching off each sound therefore loses that choice: the three flags come back on, and if the global flag was 1 it stays 1. I read the global flag as the master switch over the other three. The name suggests it, but this still has to be checked against the code that plays the sounds.

Leaving the three flags at 0 would also keep the silence, but it would undo the reset that this block exists to perform. Moving the choice into the global flag keeps both: the individual sounds are ready again, and one switch brings them back. Adding the global column to the existing UPDATE looks simpler, but that statement has no WHERE clause, so it would also mute a second row that had a sound on. I prefer a separate statement limited to rows whose three flags are all 0.

Order matters, because the existing UPDATE overwrites the very columns the new condition tests. The muting has to run first; afterwards it would match nothing. Both statements stay inside the same `if`, so when the first row has any sound on, neither runs. Header and inline comments need to describe the new outcome.

Take a single row with ticking, session end, break end and global at 0, 0, 0, 1. Today it ends as 1, 1, 1, 1; with the change it ends as 1, 1, 1, 0. A row at 1, 0, 0, 1 stays as it is in both cases. A test should pin these two, plus a silent first row followed by a second at 1, 0, 0, 1, which must still end as 1, 1, 1, 1. Databases already at version 18 do not run this migration again, so they gain nothing.

@@ -4,7 +4,9 @@
  * needed because SQLite's ALTER TABLE cannot change an existing column's definition. The
  * replacement declares DEFAULT 1 on showSuggestionsEnabled and the pomodoro toggles. After the
  * swap the index on defaultWorkspaceId_current is created again. Then the first users row is read,
- * and when its three pomodoro sound flags are all off, those flags are switched on.
+ * and when its three pomodoro sound flags are all off, those flags are switched on. So that a user
+ * who had silenced every sound is not surprised by them, pomodoroGlobalSoundEnabled is switched off
+ * at the same time on each row that had all three flags off.
  */
 package com.weltera.database.migrations
 
@@ -48,9 +50,15 @@
                 val breakEndSoundEnabled = cursor.getInt(cursor.getColumnIndexOrThrow("pomodoroBreakEndSoundEnabled")) != 0
                 // When every pomodoro sound is off, turn them all back on
                 if (listOf(tickingSoundEnabled, sessionEndSoundEnabled, breakEndSoundEnabled).none { it }) {
+                    // Keep the silence these users chose by moving it to the global flag. Only rows
+                    // with all three sounds off are muted; any other row keeps its global flag.
+                    // This has to run before the update below, which overwrites the columns that
+                    // the WHERE clause tests.
+                    database.execSQL(
+                        "UPDATE users SET pomodoroGlobalSoundEnabled = 0 WHERE pomodoroTickingSoundEnabled = 0 AND pomodoroSessionEndSoundEnabled = 0 AND pomodoroBreakEndSoundEnabled = 0",
+                    )
                     // With no WHERE clause this sets the three columns on every users row,
                     // although the decision rested on the first row only.
-                    // pomodoroGlobalSoundEnabled is neither read nor changed.
                     database.execSQL("UPDATE users SET pomodoroTickingSoundEnabled = 1, pomodoroSessionEndSoundEnabled = 1, pomodoroBreakEndSoundEnabled = 1")
                 }
             }
